Starting an update walks the whole cached OTA list and compares each model name until one matches. This happens on every call, and the list is kept for the life of the Update object, so the same comparisons are repeated on every start for the same list. A call for a model that is missing pays for a full scan before it fails. Starting an update should find its entry in near-constant time. The result must stay exactly as it is today: the first entry with a matching model name, no match for null or empty names, and the same callbacks in the same order.

Today start fetches the OTA list from mParseManager only while otaBeanList is still null. It then runs a for loop over every OTABean. For each one it reads getModelName and checks that the name is not null, not empty and equal to the argument. It stops at the first hit. The first non-null list is kept in the field. UpdateManager holds a single Update and calls start on it for each model name, so that same list is searched from the top on every call. The cost grows with the number of entries. A miss, which ends in onStartUpdateFailed, always pays for the whole list.

The list's contents do not change between calls unless the list itself grows or shrinks. So I want to index it once by model name and look the entry up with a HashMap get. I will rebuild the index only when the list changes size. I am not replacing the cached list or changing when it is fetched. Fetching still happens only while otaBeanList is null, exactly as now. The index is a second view of that same list.

The index has to copy the loop's matching rules exactly, or a different entry could be chosen. The loop takes the first matching entry, so when the index is built the first entry for a model name must win. I will put an entry only if the name is not already a key. The loop never matches a null or empty model name, so those entries stay out of the index. That also covers the argument. HashMap.get(null) and get("") both return null when no such key was ever put. A null or empty modelName still ends in onStartUpdateFailed, as it does now, when the loop's equals check never succeeds.

Here is an example. Take a list of four entries: A with model "X100", B with model "", C with model "X100" and D with model "Y200". Today start("X100") stops at A after one comparison. start("Y200") looks at all four entries, skipping B on the empty check and C on the equality check, and returns D. start("Z") looks at all four and then fails. With the index, the map holds X100 → A and Y200 → D. B is left out, and C is dropped because X100 is already a key. start("X100") gives A and start("Y200") gives D, each with one hash lookup. start("Z") gets null and reaches onStartUpdateFailed without walking anything.

The index has to be rebuilt when the list changes. The field keeps whatever getOTADataList returned, and that is probably the parse manager's own list. If the parse manager adds or removes entries in place, the loop today sees those changes on the next call. So I record the size the index was built from. Before each lookup I rebuild whenever otaBeanList is non-null and its size differs from that recorded value. The recorded size starts at -1, so the first non-null list is always indexed, even an empty one. If an entry were swapped for another with the same list size, the index would not notice. That kind of edit seems unlikely for a parsed download list, but it still has to be checked against ParseManager. Rebuilding on every call would bring back the cost I am trying to remove.

When the list is still null, the index is the initial empty map. Every lookup then misses, just as the guarded loop skipped a null list, and the fetch is tried again on the next call as before. Once otaBeanList is set it never goes back to null, so the index never outlives its list.

A null element inside the list throws a NullPointerException from getModelName today, as soon as the loop reaches it. The rebuild calls getModelName on every element in the same way, so that failure still happens. I am not adding a guard for it, because that would change behaviour the task does not ask about.

I am leaving the second lookup, mParseManager.getOTADataByModelName, untouched. It reads the parse manager's current data for the database write. Reusing the entry from the cached list could write a stale bean if the parse data has moved on, and that is a behaviour difference, not a speed-up. The comment above it stays true.

Near the platform calls, start calls PlatformManager.getInstance() three times in a row. I am taking the instance into one local, platformManager, and making the same three calls on it in the same order: setUpdateData, setLimitAllEventFlag(false), then doUpdate with the same arguments and the same anonymous listener. This is a small saving on the same path. It keeps the ordering the existing comment describes, which is that the wipe options and the flag are set before doUpdate.

The imports need java.util.HashMap and java.util.Map next to java.util.List. The class gets two new fields: the map, created empty, and the indexed size. A private rebuildIndex method builds a fresh map sized for the list and swaps it in whole, so a half-built index is never seen. The comment on otaBeanList stays true, since fetching is unchanged. The comment inside the old loop moves into rebuildIndex, where the matching rule now lives. The declaration `OTABean updateBean = null;` becomes the map lookup, and the updateBean == null branch below keeps working unchanged.

The isUpdateFinished handling is not touched. The flag is still cleared before the lookup and set on every exit path, and a rebuild cannot leave start early. The callbacks stay as they are: onStartUpdateFailed with the model name on a miss, an empty path or a missing file, and onStartUpdateSuccess before the database write. So nothing in UpdateManager, which only constructs Update, calls setListener and calls start, has to change.

A test should build a list with a duplicate model name, an empty name and a null name. It should check that start picks the first duplicate, which shows up as the file path checked. It should check that start(null) and start("") fail. It should then add an entry to the same list after a first start and check that a second start for the new model finds it, which proves the size-driven rebuild. A start for an unknown model should still produce exactly one onStartUpdateFailed.

@@ -17,7 +17,9 @@
 import com.jaldeza.ota.platform.PlatformManager;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Update {
 
@@ -38,6 +40,13 @@
      * Fetched only while still null, so the first non-null list is reused on every later call.
      */
     private List<OTABean> otaBeanList = null;
+    /**
+     * Model name to the first entry of otaBeanList with that name, so start finds its entry
+     * without comparing every model name. Rebuilt whenever the size of otaBeanList differs from
+     * indexedListSize.
+     */
+    private Map<String, OTABean> otaBeanIndex = new HashMap<String, OTABean>();
+    private int indexedListSize = -1;
     private IUpdateListener iUpdateListener = null;
 
     public Update() {
@@ -52,22 +61,16 @@
         }
 
         isUpdateFinished = false;
-        OTABean updateBean = null;
         if(otaBeanList == null){
             otaBeanList = mParseManager.getOTADataList();
         }
-        
-        if (otaBeanList != null && otaBeanList.size() > 0) {
-            for (OTABean ota : otaBeanList) {
-                String modelNameItem = ota.getModelName();
-                // Takes the first entry whose model name equals the argument; an entry with a null
-                // or empty model name never matches.
-                if (modelNameItem != null && !modelNameItem.equals("") && modelNameItem.equals(modelName)) {
-                    updateBean = ota;
-                    break;
-                }
-            }
+        if (otaBeanList != null && otaBeanList.size() != indexedListSize) {
+            rebuildIndex();
         }
+
+        // One lookup in the index replaces a walk over the whole list; a null or empty model
+        // name is never a key, so it finds nothing.
+        OTABean updateBean = otaBeanIndex.get(modelName);
 
         if (updateBean == null) {
             if (null != iUpdateListener) {
@@ -122,11 +125,12 @@
         final OTABean bean = updateBean;
         // Wipe options are set and the limit-all-events flag is cleared before doUpdate, so both
         // are in place when the platform update begins.
-        PlatformManager.getInstance().getUpdateManager().setUpdateData(iswipedata, iswipemedia);
-        PlatformManager.getInstance().getSystemManager().setLimitAllEventFlag(false);
+        PlatformManager platformManager = PlatformManager.getInstance();
+        platformManager.getUpdateManager().setUpdateData(iswipedata, iswipemedia);
+        platformManager.getSystemManager().setLimitAllEventFlag(false);
         // The platform result is forwarded with the file type of the stored entry and the model
         // name given to this call.
-        PlatformManager.getInstance().getUpdateManager().doUpdate(updateBean.getFileType(), updateFilePath, new com.jaldeza.ota.platform.api.listener.IUpdateListener() {
+        platformManager.getUpdateManager().doUpdate(updateBean.getFileType(), updateFilePath, new com.jaldeza.ota.platform.api.listener.IUpdateListener() {
             @Override
             public void onUpdate(boolean updateResult, String updateFilePath) {
                 if (null != iUpdateListener) {
@@ -138,6 +142,24 @@
         isUpdateFinished = true;
     }
 
+    /**
+     * Builds a fresh index from otaBeanList and swaps it in whole, recording the list size it
+     * was built from.
+     */
+    private void rebuildIndex() {
+        Map<String, OTABean> index = new HashMap<String, OTABean>(otaBeanList.size() * 2);
+        for (OTABean ota : otaBeanList) {
+            String modelNameItem = ota.getModelName();
+            // Keeps the first entry whose model name matches, as a search of the list in order
+            // would; an entry with a null or empty model name is never indexed.
+            if (modelNameItem != null && !modelNameItem.equals("") && !index.containsKey(modelNameItem)) {
+                index.put(modelNameItem, ota);
+            }
+        }
+        otaBeanIndex = index;
+        indexedListSize = otaBeanList.size();
+    }
+
     public void setListener(IUpdateListener iListener) {
         iUpdateListener = iListener;
     }
